The offline center does not survive being recreated, for example on rotation or after the system reclaims the process. Every start adds a fresh downloads fragment and a fresh courses fragment, even when the fragment manager has already restored the previous pair. The result is duplicate lists stacked in the same container. The screen also forgets which tab was open and whether edit mode was on, so labels and content can disagree. After recreation, the screen should come back with exactly one of each list, the same tab selected, and edit mode as it was on the downloads tab.

Today initData always builds two new fragments, a CacheManageFragment and a CacheCourseFragment, and adds both to R.id.offline_content in a single transaction with overFragment hidden. It then calls selectTab(true). It never looks at savedInstanceState, although the parameter is passed in. When the activity is recreated, the support fragment manager has already reattached the fragments of the previous instance, each with its own hidden or shown flag, before initData runs. The fresh transaction then adds a second pair on top of them.

The recreated screen ends up with four fragments in one container. The two fields point at the new pair, so tab clicks, refreshData, reloadCourseItems and setEditMode only reach the new pair, and the restored pair sits there unreachable.

Here is a concrete case. The user is on the finished-courses tab and rotates the device. Before rotation the restored state holds loadFragment hidden and overFragment shown. After initData runs again, a new loadFragment is shown and a new overFragment is hidden. Two visible lists now overlap: the old courses list and the new downloads list. The labels are coloured for the downloads tab and the edit button is visible.

In a second case the user is on the downloads tab with edit mode on and rotates. The editing field starts false again, the label falls back to whatever the layout holds, and the fragment is no longer in edit mode. Nothing records that it was on.

The cause is simple: the activity treats every initData as a first start. It keeps no record of its own view state. The selected tab lives only in the text colours set by selectTab, and edit mode lives only in the editing field. Neither is written to the instance state.

The fix has three parts. First, the fragments get tags when they are added, so a restored instance can find them again. Second, initData prefers the restored fragments over new ones. Third, the selected tab and the edit flag go into the Bundle in onSaveInstanceState and are read back in initData.

For the tab I want a real field, loadSelected. Reading it back from the text colours would be fragile. selectTab is the one place where the tab changes, and both click handlers already go through it, so assigning the field there keeps it in step with the labels automatically.

I looked at the simpler option of running the old add transaction only when savedInstanceState is null. It breaks when the bundle exists but a fragment cannot be found under its tag. The field would then stay null and the next click would crash.

So each fragment is looked up, and only a missing one is created and added, inside a single FragmentTransaction. That handles the first start, the full restore, and the odd half-restored case the same way. The transaction then explicitly shows the fragment for loadSelected and hides the other. The fragment manager already restores the hidden flags, but setting them here makes the container match the labels whatever state came back. On a first start, loadSelected is true and no bundle exists. That gives exactly the old result: downloads shown, courses hidden, edit button visible, downloads label highlighted. This needs the FragmentTransaction import from androidx.fragment.app, which matches the support fragment manager already in use.

Edit mode needs care. It only makes sense on the downloads tab, because leaving that tab already calls setEditing(false). So I restore it only when loadSelected is true and the saved editing flag is true.

Timing is the harder part. A restored CacheManageFragment probably creates its views only when the activity reaches onStart, which is after initData returns. Calling setEditMode directly from initData could reach a fragment whose list does not exist yet. I therefore post setEditing(true) to editView. That runs after the window is attached and the first layout pass is queued, by which point the fragment views should exist. It also sets the label to editor_over through the same setEditing path the toggle uses, so label, flag and fragment change together as the field comment promises. The file does not use lambdas, so I use an anonymous Runnable to keep its style.

onSaveInstanceState calls super first, so the fragment manager and views still save their own state, and then stores the two booleans under private key constants. The keys and tags are only read back by this activity, so nothing stored outside the process depends on them.

The click handlers stay as they are. They still call selectTab, which now also updates loadSelected, and they still show and hide through the loadFragment and overFragment fields. Those fields now always point at the fragments actually in the container.

The header comment says both fragments are added once in initData, and the comment before the transaction says the same. Both need wording that covers the restore path. The callers that open this screen with a plain intent, one of them through a request code of 1, are unaffected, because a normal launch has no saved state and behaves as before.

A test should recreate the activity while the courses tab is selected. It should then check that the fragment manager holds exactly two fragments in R.id.offline_content, that overFragment is the one shown, and that the edit button is gone. A second test should turn on edit mode on the downloads tab, recreate the activity, and check that the label reads editor_over and that setEditMode(true) reached the restored CacheManageFragment. A third should confirm that a plain first launch still opens on downloads with edit mode off.

@@ -1,8 +1,10 @@
 /*
  * Hosts two fragments stacked in one container, the running-downloads list and the
  * finished-courses list, and switches between them with two tab labels by showing one and hiding
- * the other. Both are added once in initData with the finished list hidden, so switching tabs
- * keeps them alive and refreshes the shown one instead of recreating it. Edit mode is a flag held
+ * the other. Both are added once, on the first start, with the finished list hidden; when the
+ * activity is recreated the restored pair is reused and the open tab and edit mode come back from
+ * the saved state. Switching tabs keeps them alive and refreshes the shown one instead of
+ * recreating it. Edit mode is a flag held
  * here and pushed to the downloads fragment. The edit button shows only on the downloads tab, and
  * leaving that tab turns edit mode off.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ixtavel.eduol.R;
 import com.ixtavel.eduol.base.BaseActivity;
@@ -27,6 +30,14 @@
     private TextView editView, loadTab, overTab;
     private CacheManageFragment loadFragment;
     private CacheCourseFragment overFragment;
+    private static final String TAG_LOAD = "offline_load";
+    private static final String TAG_OVER = "offline_over";
+    private static final String KEY_LOAD_TAB = "offline_load_tab";
+    private static final String KEY_EDITING = "offline_editing";
+    /**
+     * True while the downloads tab is selected; kept in step with the labels by selectTab.
+     */
+    private boolean loadSelected = true;
     /**
      * The label and the downloads fragment's mode are always changed together with this flag,
      * through setEditing.
@@ -52,17 +63,46 @@
         editView.setOnClickListener(this);
         loadTab.setOnClickListener(this);
         overTab.setOnClickListener(this);
-        loadFragment = new CacheManageFragment();
-        overFragment = new CacheCourseFragment();
-        // Both fragments go into the same container in one transaction; hiding overFragment there
-        // leaves the downloads list as the first page shown.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.offline_content, loadFragment)
-                .add(R.id.offline_content, overFragment)
-                .hide(overFragment)
-                .commit();
-        // Matches the transaction above: downloads label highlighted and edit button visible.
-        selectTab(true);
+        boolean restoreEditing = false;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments of the previous instance;
+            // adding new ones on top of them would stack two lists in the container.
+            loadFragment = (CacheManageFragment) getSupportFragmentManager().findFragmentByTag(TAG_LOAD);
+            overFragment = (CacheCourseFragment) getSupportFragmentManager().findFragmentByTag(TAG_OVER);
+            loadSelected = savedInstanceState.getBoolean(KEY_LOAD_TAB, true);
+            // Edit mode only exists on the downloads tab.
+            restoreEditing = loadSelected && savedInstanceState.getBoolean(KEY_EDITING, false);
+        }
+        // Only a fragment that was not restored is created, so the container always holds one of each.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (loadFragment == null) {
+            loadFragment = new CacheManageFragment();
+            transaction.add(R.id.offline_content, loadFragment, TAG_LOAD);
+        }
+        if (overFragment == null) {
+            overFragment = new CacheCourseFragment();
+            transaction.add(R.id.offline_content, overFragment, TAG_OVER);
+        }
+        // The open tab is shown and the other hidden; on a first start this leaves the downloads
+        // list as the first page shown.
+        if (loadSelected) {
+            transaction.show(loadFragment).hide(overFragment);
+        } else {
+            transaction.show(overFragment).hide(loadFragment);
+        }
+        transaction.commit();
+        // Matches the transaction above: labels and edit button follow the open tab.
+        selectTab(loadSelected);
+        if (restoreEditing) {
+            // A restored downloads fragment builds its views only after initData returns, so the
+            // mode is pushed once the layout has run.
+            editView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setEditing(true);
+                }
+            });
+        }
     }
 
     @Override
@@ -87,6 +127,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOAD_TAB, loadSelected);
+        outState.putBoolean(KEY_EDITING, editing);
+    }
+
     private void setEditing(boolean edit) {
         editing = edit;
         // edit true shows editor_over, false shows editor.
@@ -96,7 +143,9 @@
 
     private void selectTab(boolean load) {
         // load is true for the downloads tab; selectTab(false) hides the edit button, colours the
-        // downloads label cache_delete_txt and the courses label edu_text_solid.
+        // downloads label cache_delete_txt and the courses label edu_text_solid. The choice is
+        // remembered so it can be saved and restored with the activity.
+        loadSelected = load;
         editView.setVisibility(load ? View.VISIBLE : View.GONE);
         loadTab.setTextColor(ContextCompat.getColor(this, load ? R.color.edu_text_solid : R.color.cache_delete_txt));
         overTab.setTextColor(ContextCompat.getColor(this, load ? R.color.cache_delete_txt : R.color.edu_text_solid));
